Consent for an account that has not agreed yet can end up half recorded. The terms and privacy-policy versions are only converted to numbers after the server has accepted the update. A non-numeric version therefore fails once the server already holds the consent, possibly with the terms version stored locally and the rest missing. An unusable version should be detected before anything is sent or stored. Collectors should still receive the same exception, now even where the server would have refused the update. Failed or empty fetches should still give false, and numeric versions should work as today.

For an account that is not yet agreed, the flow fetches the terms and privacy-policy data, passes the versions to updateTncAndPpAcceptance exactly as they arrived, and converts them with toInt only inside the emitResult branch. The local settings need integers, whereas the server call takes the versions unconverted. So the first point at which a bad version can be noticed is after the server has said yes. That ordering is the whole problem: the only check on the versions comes after the one step that cannot be taken back from here.

The local writes have the same weakness among themselves. setTncVersion runs first with its own toInt, then setPpVersion with another, and setTncAndPpAgreed comes last. If the privacy-policy version is the bad one, the terms version is already stored by the time the exception is thrown. The server then holds the consent, one local version is updated, and the other version and the agreed flag are not.

Take a response with tncVersion "12" and ppVersion "3.1", and a server that accepts the update. Under the present lines the update is sent, setTncVersion(true, 12) runs, and then "3.1".toInt() throws NumberFormatException. The collector gets that exception, although the consent has in fact been registered remotely. With the new lines the exception comes out of the fetch step, so updateTncAndPpAcceptance is never called and none of the three settings is touched.

With "12" and "7" nothing changes for the caller. The update receives the same strings, and after an accepted update the settings receive 12 and 7, followed by the agreed flag. If the server refuses the update, the result is still false and the settings stay as they were. The countries and the user's choices go to the server exactly as they do now.

I want the conversion tied to the fetched data rather than placed as two loose local values ahead of the call. A small private class, ConsentDocuments, holds the response and converts both versions in its property initialisers, so an instance cannot exist unless both versions are usable. The flow then reads as fetch, send and store, and the store step has no parsing left in it. Keeping the whole response inside the class also means the server call goes on reading its string versions and countries from tncAndPp without any change.

The fetching itself moves into a private suspend function, fetchConsentDocuments. It keeps the existing wait for the first response that is no longer loading, and it keeps the "getTncAndPpUrl failed" log. The present code has two separate exits, one for an unsuccessful response and one for a successful response without data, and both emit false. Returning null for both lets the flow have a single exit with the same result. Only the unsuccessful case logs, as it does today.

I considered toIntOrNull with a false result for a bad version, but I decide against it. A false result today means that the fetch gave nothing usable or that the server refused the update, while a malformed version reaches the collector as an exception, because the catch operator logs the message and rethrows. Plain toInt keeps that distinction. The conversion still happens inside the flow body, so the catch operator still sees it, and the terms version is still converted first, so the same one fails first when both are bad.

One outcome does differ, and it is deliberate. If a version is not numeric and the server would have refused the update, the present code never reaches toInt and emits false. After the change the collector receives NumberFormatException, because the conversion no longer depends on the server's answer. I think that is right, since the consent could not have been stored locally in any case. Callers that collect this flow probably handle exceptions already, but that is worth checking.

Tests should pin down the order of effects as well as the result. With a non-numeric terms version, and separately with a non-numeric privacy-policy version, the collector should get NumberFormatException while the repository sees no update call and the settings see no write. An unsuccessful response and a successful one without data should each emit a single false, again with no update call. Numeric versions should be covered for both an accepted and a refused update. The comments also need care: the remark about toInt in the store step would become false, and the file header should state that both versions must be numeric.

@@ -2,6 +2,7 @@
  * Records the user's terms and privacy-policy consent and emits one Boolean result. If the account
  * is already agreed, only the local agreed flag is set. Otherwise the current versions and
  * countries are fetched and sent with the user's choices, and on success they are stored locally.
+ * Both fetched versions must be numeric; if either is not, nothing is sent or stored.
  * Exceptions are logged and rethrown, and the body runs on the IO dispatcher.
  */
 package com.samsung.android.game.gamehome.domain.usecase
@@ -28,21 +29,14 @@
     suspend operator fun invoke(isTncAgreed: Boolean = false, isMarketingAgreed: Boolean = false, isPpAgreed: Boolean = false): Flow<Boolean> {
         return flow {
             if (!saSettingProvider.isAccountAgreed()) {
-                // Getting tncCounty and ppCountry from server and return if failed.
-                val tncAndPpUrlResponse = gameLauncherServiceRepository.getTncPpUrl().asFlow().filter { !it.isLoading() }.first()
-                if (!tncAndPpUrlResponse.isSuccessful()) {
-                    AppLogger.log("getTncAndPpUrl failed")
+                // A version that is not numeric throws here, before any consent reaches the server.
+                // Without documents the result is false and the server update is not called.
+                val documents = fetchConsentDocuments()
+                if (documents == null) {
                     emit(false)
                     return@flow
                 }
-
-                // A successful response can still carry no data; that case also emits false
-                // without calling the server update.
-                val tncAndPp = tncAndPpUrlResponse.data() as TncPpUrlResponse?
-                if (tncAndPp == null) {
-                    emit(false)
-                    return@flow
-                }
+                val tncAndPp = documents.response
                 val emitResult = gameLauncherServiceRepository.updateTncAndPpAcceptance(
                     saSettingProvider.getUserId(),
                     isTncAgreed,
@@ -55,10 +49,10 @@
                 // Local versions and the agreed flag are written only after the server accepts the
                 // update, so a false result leaves local settings untouched.
                 if (emitResult) {
-                    // toInt throws if the version is not numeric; the catch below logs that and
-                    // rethrows it to the collector.
-                    settingRepository.setTncVersion(true, tncAndPp.tncVersion.toInt())
-                    settingRepository.setPpVersion(true, tncAndPp.ppVersion.toInt())
+                    // Both versions were converted before the server call, so these writes cannot
+                    // stop halfway on a version that is not numeric.
+                    settingRepository.setTncVersion(true, documents.tncVersion)
+                    settingRepository.setPpVersion(true, documents.ppVersion)
                     settingRepository.setTncAndPpAgreed(true)
                 }
                 emit(emitResult)
@@ -74,4 +68,22 @@
             throw it
         }.flowOn(Dispatchers.IO)
     }
+
+    // Returns null if the request fails or if a successful response carries no data.
+    private suspend fun fetchConsentDocuments(): ConsentDocuments? {
+        val tncAndPpUrlResponse = gameLauncherServiceRepository.getTncPpUrl().asFlow().filter { !it.isLoading() }.first()
+        if (!tncAndPpUrlResponse.isSuccessful()) {
+            AppLogger.log("getTncAndPpUrl failed")
+            return null
+        }
+        val tncAndPp = tncAndPpUrlResponse.data() as TncPpUrlResponse?
+        return tncAndPp?.let { ConsentDocuments(it) }
+    }
+
+    // The fetched response with its versions as the numbers that the local settings store.
+    // Creating an instance throws NumberFormatException if either version is not numeric.
+    private class ConsentDocuments(val response: TncPpUrlResponse) {
+        val tncVersion: Int = response.tncVersion.toInt()
+        val ppVersion: Int = response.ppVersion.toInt()
+    }
 }
